The subject list can only show every subject it was given. Someone looking for a particular subject has to scroll through all the rows, and the adapter offers nothing a search box could hook into. The list should be able to narrow itself to subjects whose title or description contains some typed text, ignoring case. Clearing the text should bring every row back. Tapping a row must still open the subject that row shows. A list updated while a filter is active must keep matching it. Callers that never filter must see exactly the behaviour they get today.

Today every count and lookup in the adapter goes straight to mSubjectList, the list handed in through setSubjectList. getCount returns its size, or zero when it is null. getItem indexes into it. setContentView takes the subject at the requested position from it and binds title, description, creation time, image and the click listener. Nothing sits between that list and the rows, so there is no way to show a subset. A caller wanting to search would have to build a second list, call setSubjectList with it, and later remember to put the original back. The adapter does not support that pattern, and it would be easy to get wrong.

The list widget framework already has the hook for this: an adapter that implements Filterable hands out a Filter. A search field or an AutoCompleteTextView-style caller can then call getFilter().filter(text) and let the adapter decide which rows remain. Using that interface means the activity wires in a search box with the standard call instead of a method unique to this class. So the adapter will implement Filterable. Filter and Filterable sit in android.widget next to BaseAdapter. ArrayList and Locale come from java.util.

Which rows show is then a question of two lists: the one the caller owns, and the matching subset while a filter is active. I keep mSubjectList exactly as setSubjectList stores it, as the caller's own reference. SubjectMainActivity passes its mSubjectList in. It probably keeps adding to that list and then tells the adapter the data changed. Copying it inside the adapter would quietly break that. The filtered rows go into a separate mFilteredSubjectList, which is null whenever no filter applies. A small private getDisplayedSubjectList returns the filtered list when there is one and mSubjectList otherwise. getCount, getItem and setContentView all read through it. With no filter it returns the very same reference as before. So an unfiltered adapter counts, returns items and binds rows exactly as it does now, including getItem still answering 0 when there is no list at all.

The filter text needs a clear meaning for "no filter". I store it as a trimmed, lower-cased String in mFilterText, with null standing for "show everything". An empty or blank constraint maps to null rather than to an empty query. So clearing the search box restores the full list and does not give a filtered copy that happens to contain every subject. This matters because the two are not the same. A copy would stop tracking later changes to the caller's list, while null falls through to the caller's list itself.

The harder part is when the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. Iterating mSubjectList on the worker thread would race with the activity, which probably appends to that list on the main thread. That risks a ConcurrentModificationException or a half-read list. So performFiltering only normalises the constraint and passes the query string through FilterResults.values. publishResults stores it in mFilterText and calls notifyDataSetChanged. The real scan happens there, on the main thread, where every other access to the list happens. The list is a page of subjects fed to a ListView, so a linear scan of titles and descriptions on the main thread costs little. Keeping all reads of the caller's list on one thread is worth more than moving that scan off it.

A filtered list is a snapshot, and it would go stale when the caller mutates its list and calls notifyDataSetChanged as usual. To avoid that, the adapter overrides notifyDataSetChanged. It rebuilds the filtered rows from mSubjectList and the current mFilterText, then calls the super implementation. When no filter is active the rebuild just sets mFilteredSubjectList to null, so an unfiltered adapter notifies exactly as before. publishResults reuses this same path, so there is one place that decides which rows show. setSubjectList also re-applies an active filter to the new list, so a fresh page of data does not suddenly show unfiltered rows under a search that is still active. It still does not notify by itself, because callers do not rely on that today and may already notify afterwards.

Matching is a plain substring test on title and description, after lower-casing with the default locale. That is the locale the user types in, and it is also how the query is lower-cased, so both sides are treated the same. The creation time and the URLs are left out. They are not what people search by, and matching on a URL fragment would give surprising hits. The getters are probably plain strings, but setText accepts more than that. So the check takes an Object, calls toString, and treats null as no match rather than as the word "null". A null entry in the list never matches. Under a filter it therefore disappears rather than leaving a recycled row showing stale content, as setContentView's comment describes for the unfiltered case. Matches keep their original order.

The click listener needs no change, only the list it reads from. setContentView now pulls the subject from the displayed list, and the listener still closes over that final local subject. So tapping the second row of a filtered list opens that row's detail URL under "external_url" and not whatever sits second in the full list. Rows are rebound on every getView, so recycled rows also pick up the right listener after filtering.

Here is a concrete case. Take a list with subject A titled "Street Style" described "Autumn looks", subject B titled "Denim" described "street market finds", and a null entry. Today getCount is 3, and nothing can change that short of replacing the list. With the new lines, getFilter().filter("Street") normalises to "street". Once publishResults runs, mFilteredSubjectList holds A, matched on its title, and B, matched on its description. getCount returns 2, and position 1 binds B and opens B's detail URL on tap. Calling filter("   ") then normalises to null, the rebuild sets the filtered list to null, and getCount returns 3 again from the caller's own list.

A second case covers data arriving under a filter. Suppose the filter "denim" is active, and the activity appends subject D titled "Raw Denim" to its list and calls notifyDataSetChanged. The override rebuilds from the mutated list, so the count goes from 1 to 2. Before this change the new row would simply have appeared unfiltered. With a naive snapshot it would have been missing.

Because mFilteredSubjectList is non-null while filtering, a query with no matches gives an empty list and a count of 0. That is correct, and it is distinct from the null "no filter" state. With no list set at all and a filter active, filterSubjects returns an empty list rather than failing. The filter object is created lazily once and reused, as Filter expects, so pending requests collapse into the latest text.

Nothing callers rely on changes shape. The constructor and setSubjectList keep their signatures. The holder and its public methods stay the same. Implementing Filterable only adds getFilter. The header comment still holds, since with no list from setSubjectList the count is still zero. I extend the getCount comment so it no longer implies that only the full list is counted.

A test should pin down several things. An unfiltered adapter returns the caller's list size and items unchanged. Filtering is case-insensitive across title and description and keeps the original order. A blank constraint restores the full count. A null subject never matches. Mutating the caller's list followed by notifyDataSetChanged re-applies the active filter. A click on a filtered row starts the detail screen with that row's own detail URL.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,9 +26,11 @@
 import com.zalsania.ui.SubjectDetailActivity;
 import com.zalsania.view.FitImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SubjectListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SubjectListViewAdapter extends BaseAdapter implements Filterable {
 
 	
 	private Context mContext = null;
@@ -34,9 +38,24 @@
 	private LayoutInflater mLayoutInflater;
 	private int mSelectedCurrentPosition = 0;
 	private MainApplication mMainApplication = null;
+	// Subjects that match the current filter text, or null while no filter is applied.
+	private List<Subject> mFilteredSubjectList = null;
+	// Trimmed, lower-cased filter text, or null while no filter is applied.
+	private String mFilterText = null;
+	private SubjectFilter mSubjectFilter = null;
 	
 	public void setSubjectList(List<Subject> subjectList) {
 		this.mSubjectList = subjectList;
+		// Re-apply an active filter to the new list so the rows shown keep matching it.
+		refreshFilteredSubjects();
+	}
+	
+	/**
+	 * The subjects currently shown: the filtered rows while a filter is active, the full list
+	 * otherwise.
+	 */
+	private List<Subject> getDisplayedSubjectList() {
+		return (mFilteredSubjectList != null) ? mFilteredSubjectList : mSubjectList;
 	}
 	
 	public SubjectListViewAdapter(Context context) {
@@ -55,13 +74,16 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, so getView is not asked for any position.
-		return (mSubjectList != null) ? mSubjectList.size() : 0;
+		// A null list yields zero rows, so getView is not asked for any position. While a filter
+		// is active only the matching subjects are counted.
+		List<Subject> subjectList = getDisplayedSubjectList();
+		return (subjectList != null) ? subjectList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mSubjectList != null) ? mSubjectList.get(position) : 0;
+		List<Subject> subjectList = getDisplayedSubjectList();
+		return (subjectList != null) ? subjectList.get(position) : 0;
 	}
 
 	@Override
@@ -91,8 +113,9 @@
 	 * 设置视图
 	 */
 	public void setContentView(SubjectHolder subjectHolder, int position) {
-		if (mSubjectList != null && mSubjectList.size() > 0) {
-			final Subject subject = mSubjectList.get(position);
+		List<Subject> subjectList = getDisplayedSubjectList();
+		if (subjectList != null && subjectList.size() > 0) {
+			final Subject subject = subjectList.get(position);
 			// A null subject leaves the row as last bound, so a recycled row keeps its previous
 			// content and listener.
 			if (subject != null) {
@@ -146,4 +169,75 @@
 		subjectHolder.mSubjectRelativeLayout = (RelativeLayout) view.findViewById(R.id.rlSubject);
 		return subjectHolder;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mSubjectFilter == null) {
+			mSubjectFilter = new SubjectFilter();
+		}
+		return mSubjectFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it handed to setSubjectList, so the filtered rows
+		// are rebuilt from it before the list widget asks for them again.
+		refreshFilteredSubjects();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshFilteredSubjects() {
+		mFilteredSubjectList = (mFilterText != null) ? filterSubjects(mSubjectList, mFilterText) : null;
+	}
+	
+	/**
+	 * Keeps the subjects whose title or description contains the query, in their original order.
+	 */
+	private List<Subject> filterSubjects(List<Subject> subjectList, String query) {
+		List<Subject> matches = new ArrayList<Subject>();
+		if (subjectList == null) {
+			return matches;
+		}
+		for (Subject subject : subjectList) {
+			if (subject != null && (containsQuery(subject.getSubjectTitle(), query)
+					|| containsQuery(subject.getSubjectDesc(), query))) {
+				matches.add(subject);
+			}
+		}
+		return matches;
+	}
+	
+	private boolean containsQuery(Object text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Narrows the rows to subjects whose title or description contains the typed text, ignoring
+	 * case. A null or blank text shows every subject again. The matching itself runs when the
+	 * results are published, on the main thread, so the subject list is never read while the
+	 * caller changes it.
+	 */
+	private class SubjectFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					query = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = query;
+			results.count = (query != null) ? 1 : 0;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
